When someone picks an album from the list, the highlight moves to the clicked row but the list itself stays still. A row that is half cut off at the top or bottom edge stays cut off after it is chosen, and nothing hints that more albums lie beyond it.

Picking an album should bring the whole row into view, with a glimpse of the rows next to it where the list has room, by a smooth scroll. Rows already well inside the list should not move. The selection callback and the exit dialog should work as they do now.

In the album branch a click refreshes two rows, through notifyItemChanged(previousPosition) and notifyItemChanged(position), and then calls adapter.listener.onAlbumSelected(position). Those two notifications only ask for the rows to be drawn again. Neither asks the list to scroll, so a row that is partly outside the list when it is tapped is highlighted exactly where it is, still partly hidden.

This listener is a good place to fix that, because onClick already receives the clicked view and the album branch makes no use of it there. The view knows its own size and its parent, and the platform offers requestRectangleOnScreen, which asks every container above a view to scroll until a given rectangle is visible. The other option the code suggests is to scroll by position, since position is at hand. That would need a reference to the list widget, which the target does not obviously give me, and a plain scroll to a position gives little control over how much of the neighbours is seen.

Showing exactly the row would solve the cut-off half of the problem but leave the chosen row flush against the edge, with no sign that more albums follow. So I ask for a taller rectangle: the row plus up to half its height above and below. Take a list 600 pixels high without padding and rows of 100 pixels, and tap a row whose top is at 560. Today 40 pixels of it are visible and it stays that way. With the new helper, the room left is 500, the extra margin is 50, and the requested area runs from 510 to 710 in the list. The list scrolls by 110, so the row ends at 450 to 550 with half a neighbour below it. A row at 200 asks for 150 to 350, which is already visible, so nothing moves.

A fixed margin of half a row goes wrong in a very short list, because the requested area could be taller than the list and the row itself might then lose out. I therefore limit the margin to half the room that remains once the parent's padding and the row's height are taken off, and never let it fall below zero. With a list of 120 pixels and the same row, the room is 20 and the margin 10, so the area is exactly 120 and fits. If the parent is not a View, the margin stays zero and only the row is requested.

The order matters a little. I make the request after the two notifications and before onAlbumSelected, because that callback may well close the picker or replace its contents, and the row should be measured while it is still in place. The callback still runs on every click with the same position. The notifications only schedule a redraw, so the clicked view should still have its current bounds when the helper reads them.

There are visible consequences beyond the cut-off case. A row that is fully visible but sits right at an edge will now scroll by up to half a row, which is intended. At the very start or end of the list there is nothing further to reveal, and the list should simply stop at its limit. An outer scrolling container, if there is one, receives the same request and may move too, so the picker screen is worth a look on a small display.

Two assumptions need checking. The listener is probably attached to the whole row; if it sits on a child inside the row, the parent measured would be the row instead of the list, and the margin would probably shrink towards zero. The album branch will also now need a real view, which any click from the framework supplies, but code that calls onClick directly with null would fail. MainActivity builds this listener with kind 0 for its exit button, so it never reaches the new call.

A test should pin down the rectangle requested for a row in a tall list, in a short list and under a padded parent, using the numbers above. It should also check that the scroll is requested as non-immediate, and that onAlbumSelected still fires once per click with the clicked position. The class comment should mention the scrolling too, since it describes what the album kind does.

@@ -1,13 +1,15 @@
 /*
  * A single click listener that does one of two unrelated jobs, chosen by the kind passed to the
  * constructor. Kind 0 confirms leaving the app from the exit reminder dialog, and any other kind
- * moves the selection in an album list. The target is cast to the dialog fragment or to the album
+ * moves the selection in an album list and scrolls the clicked row into view together with part of
+ * its neighbours. The target is cast to the dialog fragment or to the album
  * adapter according to that kind. The option holds either the promotion the dialog was showing or
  * the clicked list position, so the three constructor arguments must agree with each other.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.minebex.editor.main.ui.MainActivity;
@@ -34,6 +36,28 @@
         this.kind = kind;
         this.target = target;
         this.option = option;
+    }
+
+    /**
+     * Asks the containers of the clicked row to scroll just far enough to show all of it, plus up
+     * to half a row above and below, so that the neighbouring albums can be seen and reached.
+     */
+    private static void revealRow(View row) {
+        int height = row.getHeight();
+        int margin = 0;
+        if (row.getParent() instanceof View) {
+            View list = (View) row.getParent();
+            int listHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            int room = listHeight - height;
+            // In a short list the margin shrinks, so that the requested area is not taller than
+            // the list and the row itself still fits.
+            margin = Math.max(0, Math.min(height / 2, room / 2));
+        }
+        // The area is relative to the row, so a negative top reaches into the row above.
+        Rect area = new Rect(0, -margin, row.getWidth(), height + margin);
+        // Passing false asks for a smooth scroll; a container that already shows the whole area
+        // does not move.
+        row.requestRectangleOnScreen(area, false);
     }
 
     @Override
@@ -99,6 +123,9 @@
                 // to the other; clicking the selected row again notifies that row twice.
                 adapter.notifyItemChanged(previousPosition);
                 adapter.notifyItemChanged(position);
+                // The row is revealed before the listener runs, because the listener may close the
+                // list or replace its contents.
+                revealRow(view);
                 // The adapter's listener is called on every click, including a repeat click on the
                 // already selected row.
                 adapter.listener.onAlbumSelected(position);
